The action list for a year starts with zero, one or two long-weekend entries, depending on which assets exist, and the entries numbered 0 to 11 come after them. Code that wants to open the list at a given numbered entry therefore cannot use the number as the index, and nothing here says how far off it is. Make it possible to ask, for a year and an entry number, at which index that entry sits. A number outside 0 to 11 should give -1. The list itself must stay exactly as it is today.

The list that buildActionItems returns has a variable front. A long-weekend item of kind 2 is added only if its asset exists for the year, the special one of kind 3 only if its own asset exists, and the numbered entries follow. So the index of a numbered entry is its number plus zero, one or two, and that offset is known only inside this method while it runs. Once the list is returned, the two booleans that decided it are gone.

This matters because the list is used by position. YearActionItemFragment builds it and hands it to InteractiveScreensActivity together with a position. That works when the position comes from the same list, but a caller that starts from an entry number has to redo the asset checks or guess. Guessing fails quietly: the index is still valid, it just points at the wrong entry.

Take 2024 with both "24_longweekend" and "24_longweekend_special" present. The entry numbered 4 sits at index 6, while index 4 holds the entry numbered 2. With only one of the two assets the right index is 5, and with neither it is 4. Today a caller has only the number 4 and no means here of getting from it to 6 or 5. With a method getNumberedItemPosition(context, year, 4), the three situations give 6, 5 and 4.

I could search the finished list for the item with the right number instead. That would need a way to read the number back from MainScreenActionItem, and I would have to check what it offers. It would also be ambiguous, because the long-weekend items are constructed with 2 and 3, values that also occur among the entry numbers. Depending on how the item stores them, a search for entry 2 might stop at the long weekend. Counting what comes first avoids that question and does not build a whole list just to find one index.

The count is only right if it applies the same conditions as the list, so the asset check must exist once. I move the name building into a private hasLongWeekendAsset that takes the year and the base part of the name, and both the list and the position lookup call it. The two base names become the constants LONG_WEEKEND and LONG_WEEKEND_SPECIAL. The region handling moves along unchanged, including the branch that appends an underscore and the region, so if a region is ever filled in there, the list and the index follow it together.

The names must come out as before, since they refer to asset files. For 2024 the helper yields "24_longweekend" and "24_longweekend_special", and for 2000 it yields "0_longweekend" and "0_longweekend_special", the same as the present expressions. The order of work in buildActionItems also stays: check the first asset, add its item, check the second, add its item. The callers keep passing a context and a year and get the same list.

For a number below 0 or above 11 there is no entry to point at. Adding the offset anyway would be harmful: -1 with both assets present would become 1, which is the special long weekend. I return -1, the convention of indexOf, because asking where something is that the list lacks has a natural answer and does not call for an exception. The upper bound is a constant, LAST_ITEM_NUMBER, and the final numbered item is built from it too, so the range check and the end of the list share one value.

One limit belongs in the method's comment: the index holds for the list of the same year. Two years can have different assets, so an index worked out for one year should not be applied to another year's list. The lookup asks for both assets on each call with a number from 0 to 11. That is the same number of checks the list makes, and for something done when a screen opens it is probably cheap enough to leave simple.

A test should cover the four combinations of the two assets. In each, it should compare the index for 0 and for 11 with the list: the answer for 11 must equal the list size minus one, and the answer for 0 must equal the number of long-weekend items at the front. It should also pin -1 for the inputs -1 and 12 with both assets present, and the asset names requested for 2024 and 2000, so that moving the name building cannot alter them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's action list for one year. Up to two long-weekend entries (kinds 2 and
  * 3) come first, each added only if its asset exists. Twelve entries numbered 0 to 11 always
- * follow, so the list holds between 12 and 14 items.
+ * follow, so the list holds between 12 and 14 items. The class can also tell at which index of
+ * that list a numbered entry sits.
  */
 package app.settings2;
 
@@ -19,22 +20,21 @@
 
 public class MainScreenItems {
 
+    // Base parts of the long-weekend asset names, see hasLongWeekendAsset.
+    private static final String LONG_WEEKEND = "_longweekend";
+    private static final String LONG_WEEKEND_SPECIAL = "_longweekend_special";
+
+    // The numbered entries run from 0 to this number.
+    private static final int LAST_ITEM_NUMBER = 11;
+
     public static ArrayList<MainScreenActionItem> buildActionItems(Context context, int year) {
         ArrayList<MainScreenActionItem> items = new ArrayList<>();
 
-        // The region is empty here, so both asset names below take the form without a region
-        // suffix.
-        String tmpRegion = "";
-        // The name is built from the year minus 2000: for 2024 it is "24_longweekend", and for
-        // 2000 it is "0_longweekend".
-        String assetName = TextUtils.isEmpty(tmpRegion) ? (String.valueOf(year - 2000) + "_longweekend") : (String.valueOf(year - 2000) + "_longweekend_" + tmpRegion);
-        boolean hasFestivals = CalendarDataSources.hasAsset(context, assetName);
+        boolean hasFestivals = hasLongWeekendAsset(context, year, LONG_WEEKEND);
         if (hasFestivals)
             items.add(new MainScreenActionItem(2, context.getString(R.string.long_weekend), year));
 
-        // For 2024 this is "24_longweekend_special".
-        assetName = TextUtils.isEmpty(tmpRegion) ? (String.valueOf(year - 2000) + "_longweekend_special") : (String.valueOf(year - 2000) + "_longweekend_special_" + tmpRegion);
-        hasFestivals = CalendarDataSources.hasAsset(context, assetName);
+        hasFestivals = hasLongWeekendAsset(context, year, LONG_WEEKEND_SPECIAL);
         if (hasFestivals)
             items.add(new MainScreenActionItem(3, context.getString(R.string.long_weekend_special), year));
 
@@ -60,9 +60,26 @@
 
         items.add(new MainScreenActionItem(context, 10, year));
 
-        items.add(new MainScreenActionItem(context, 11, year));
+        items.add(new MainScreenActionItem(context, LAST_ITEM_NUMBER, year));
 
         return items;
+    }
+
+    /**
+     * Returns the index that the entry with the given number (0 to 11) has in the list built by
+     * buildActionItems for the same year, or -1 if there is no entry with that number.
+     */
+    public static int getNumberedItemPosition(Context context, int year, int number) {
+        if (number < 0 || number > LAST_ITEM_NUMBER)
+            return -1;
+
+        // Each long-weekend entry at the front moves the numbered ones back by one.
+        int position = number;
+        if (hasLongWeekendAsset(context, year, LONG_WEEKEND))
+            position++;
+        if (hasLongWeekendAsset(context, year, LONG_WEEKEND_SPECIAL))
+            position++;
+        return position;
     }
 
     /**
@@ -72,4 +89,13 @@
         AppPrefs.putLong(context, "lastOpenTime", System.currentTimeMillis());
     }
 
+    private static boolean hasLongWeekendAsset(Context context, int year, String baseName) {
+        // The region is empty here, so the asset name takes the form without a region suffix.
+        String tmpRegion = "";
+        // The name is built from the year minus 2000: with LONG_WEEKEND it is "24_longweekend"
+        // for 2024 and "0_longweekend" for 2000.
+        String assetName = TextUtils.isEmpty(tmpRegion) ? (String.valueOf(year - 2000) + baseName) : (String.valueOf(year - 2000) + baseName + "_" + tmpRegion);
+        return CalendarDataSources.hasAsset(context, assetName);
+    }
+
 }
